The enrollment APIs can only be built if the configured enrollment server address ends its path with a slash. An address whose path is, say, /enroll makes Retrofit throw while the UIDM-authorized API is being injected, so one missing character in the configuration takes the whole feature down. Both enrollment APIs should accept the address with or without that closing slash and treat the two spellings as the same server. Addresses that work today must keep working unchanged. Blank addresses, and addresses with a query or fragment, should be passed on exactly as configured.

The factory for the UIDM-authorized API passes the result of networkConfigurator.getEnrollmentServerAddress() straight to createApi, which hands it to Retrofit's baseUrl. The comment in createApi already names the constraint: Retrofit rejects a base URL whose path does not end in a slash, so the configured address must end with one. Nothing in the code enforces this or helps with it. The rule exists only as a remark beside the builder, far from the place where somebody sets the address.

The consequence is harsh for such a small slip. The API is built during injection, so the IllegalArgumentException from Retrofit surfaces when a scope asks for the API and not when a request is made. EnrollmentModule is installed in the scopes of many enrollment screens, from the intro and the list to reservation and success, so probably most of the feature fails at once.

EnrollmentApiProvider reads the same address and passes it, equally raw, to publicApiFactory.create. That factory probably ends in a Retrofit builder too, so it probably fails in the same way. Whatever I do has to cover both paths, because one configured value serves both APIs. Completing the address only in the authorized factory would leave the two APIs disagreeing about which spelling is legal.

I therefore want one rule in one place, used by both. A private extension on NetworkConfigurator, getEnrollmentBaseUrl, reads the address and completes it, and both call sites switch to it. The string rule itself goes into toEnrollmentBaseUrl, which takes the address as a parameter and is internal, so a test in the same module can exercise it without a configurator or an injector.

An alternative is an injectable class that resolves the address, bound in the module next to the other self-bound classes. It would fit the style, but it would change the constructors of EnrollmentApiProvider and EnrollmentUidmAuthorizedApiFactory, which are both public. There is no state to hold and nothing to substitute, so a function does the job and the constructors keep taking NetworkConfigurator. Another alternative is to append the slash inside createApi, but that method only serves the authorized API and would miss the public one.

Take an address made of a scheme, a host and the path /enroll. Under the present code that exact string reaches baseUrl, and Retrofit throws because the last path segment is enroll and not empty. With the new rule the string does not end in a slash and contains neither a question mark nor a hash, so it becomes the same address with the path /enroll/. Retrofit accepts that, and a relative endpoint such as operations resolves to /enroll/operations.

Now take the same address already written with /enroll/. Today it is accepted, and under the new rule the endsWith check returns the configured string itself, so both factories receive what they receive now. An address with only a scheme and a host is also accepted today, because its parsed path is just the root. It gains a slash under the new rule, but it parses to the same URL as before.

Whitespace needs care. OkHttp skips spaces and line breaks around a URL when it parses one, so an address ending in a slash followed by a space works today. A plain endsWith on the raw string would miss that slash and append a second one after the space, which would turn a working address into a different path. I trim first and check the trimmed text. If the slash is there, I still return the original string, and otherwise I append to the trimmed one.

Some addresses should stay as they are. A blank one cannot become a URL by gaining a slash, and turning it into a lone slash would only make the resulting failure more confusing, so it goes through untouched. An address with a query or a fragment is also left alone, because a slash at the end of the string would land in the query or fragment and not in the path. I could insert it before the question mark, but Retrofit drops the base URL's query when it resolves a relative endpoint. Accepting the address would then hide a configuration mistake. With the path /enroll and a query, Retrofit rejects the address today and still will.

The moment of reading the address should not move. The extension calls getEnrollmentServerAddress() every time it is used and stores nothing, so each build still sees the current configuration. In the authorized factory the address is still read after the client is built, since the call stays in the argument position of createApi. The third argument to publicApiFactory.create also stays false. I rename the createApi parameter from serverAddress to baseUrl, because what arrives there is no longer the raw configured value, and the comment beside it has to stop demanding a slash from the configuration. The file header should mention the shared rule as well.

One thing still has to be checked outside this code: whether the public factory does its own work on the address. If it adds a slash only when one is missing, the two rules agree. If it appended one unconditionally, an address already ending in a slash would be doubled today, so this change would not introduce that fault, but it would expose it for the other spelling. Endpoints declared with a leading slash ignore the base path in any case, exactly as they do now for an address that is written correctly.

Tests should pin toEnrollmentBaseUrl directly. The path /enroll gains one slash, /enroll/ comes back identical, and /enroll/ followed by a space also comes back identical. An empty string, an address with a query and one with a fragment come back unchanged. Beyond that, a test with a fake configurator should check that EnrollmentApiProvider hands the completed address to the public factory, because that second call site is the one most easily forgotten if this code is reworked later.

@@ -3,8 +3,9 @@
  * comes from the shared public API factory. EnrollmentUidmAuthorizedApi goes through
  * EnrollmentUidmAuthorizedApiFactory, which builds its own Retrofit instance on a client carrying
  * EnrollmentAuthenticator and ReplaceTokenHeaderRequestInterceptor. Both APIs read the enrollment
- * server address from NetworkConfigurator only when they are built. Storage and repository
- * interfaces are mapped to their data implementations.
+ * server address from NetworkConfigurator only when they are built, and both complete it by the
+ * same rule: a path that lacks its closing slash gets one, as Retrofit requires of a base URL.
+ * Storage and repository interfaces are mapped to their data implementations.
  */
 package com.zalsavel.feature.enrollment.di
 
@@ -29,6 +30,34 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
+
+/**
+ * The enrollment server address in the form that both enrollment APIs take as their base URL.
+ * The address is read from the configuration on every call, so each build sees the current one.
+ */
+private fun NetworkConfigurator.getEnrollmentBaseUrl(): String {
+    return toEnrollmentBaseUrl(getEnrollmentServerAddress())
+}
+
+/**
+ * Closes the path of [serverAddress] with a slash if it lacks one, so that the address may be
+ * configured in either spelling.
+ *
+ * These addresses are returned exactly as configured:
+ * - one that already ends in a slash;
+ * - a blank one, which a slash would not turn into a URL;
+ * - one with a query or a fragment, where a slash at the end would not belong to the path.
+ */
+internal fun toEnrollmentBaseUrl(serverAddress: String): String {
+    // URL parsing ignores whitespace around the address, so it must not hide a closing slash.
+    val address = serverAddress.trim()
+    return when {
+        address.isEmpty() -> serverAddress
+        address.endsWith('/') -> serverAddress
+        address.contains('?') || address.contains('#') -> serverAddress
+        else -> "$address/"
+    }
+}
 
 class EnrollmentModule : Module() {
     init {
@@ -57,8 +86,10 @@
         private val publicApiFactory: PublicApiFactory,
     ) : Provider<EnrollmentApi> {
         override fun get(): EnrollmentApi {
-            val enrollmentServerAddress = networkConfigurator.getEnrollmentServerAddress()
-            return publicApiFactory.create(EnrollmentApi::class, enrollmentServerAddress, false)
+            // Completed by the same rule as for the authorized API, so that one configured
+            // address serves both.
+            val enrollmentBaseUrl = networkConfigurator.getEnrollmentBaseUrl()
+            return publicApiFactory.create(EnrollmentApi::class, enrollmentBaseUrl, false)
         }
     }
 
@@ -76,11 +107,12 @@
         private val networkConfigurator: NetworkConfigurator,
         private val interceptor: ReplaceTokenHeaderRequestInterceptor,
     ) {
-        private fun <T : Any> createApi(apiClass: Class<T>, serverAddress: String, client: OkHttpClient): T {
-            // Retrofit rejects a base URL whose path does not end in a slash, so the configured
-            // server address must end with one.
+        private fun <T : Any> createApi(apiClass: Class<T>, baseUrl: String, client: OkHttpClient): T {
+            // Retrofit rejects a base URL whose path does not end in a slash. getEnrollmentBaseUrl
+            // has already added a missing one, so an address that is still rejected here is a
+            // mistake in the configuration.
             return Retrofit.Builder()
-                .baseUrl(serverAddress)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GsonFactory.gson))
                 .addCallAdapterFactory(CachingRxJava2CallAdapterFactory.create())
@@ -96,6 +128,10 @@
             return create(T::class)
         }
 
+        /**
+         * Builds [apiClass] on the authorized client. The enrollment server address is read anew
+         * on each call and may be configured with or without the closing slash of its path.
+         */
         fun <T : Any> create(apiClass: KClass<T>): T {
             // Each call copies the client from clientFactory and appends the interceptor, so the
             // base client stays without it. The interceptor runs after any interceptors the base
@@ -103,7 +139,11 @@
             val authenticatorClient = clientFactory.create(authenticator).newBuilder()
                 .addInterceptor(interceptor)
                 .build()
-            return createApi(apiClass.java, networkConfigurator.getEnrollmentServerAddress(), authenticatorClient)
+            return createApi(
+                apiClass = apiClass.java,
+                baseUrl = networkConfigurator.getEnrollmentBaseUrl(),
+                client = authenticatorClient,
+            )
         }
     }
 }
